If the first-run tutorial is requested while another navigation event is still pending, the request is dropped, yet the tutorial is recorded as shown, so that user never sees it. A dropped request should not count as shown, and a later request should still display the tutorial.

showTutorialIfFirstTime reads the engagement_tutorial_shown preference and, when it is false, stores true and then calls updateNavigationEvent(shouldShow = true). That second function returns immediately unless navigationEvent.value is NavigationEvent.Idle. The preference is therefore written whether or not the request is accepted. Once it is true, every later call skips the block, so a single unlucky call loses the tutorial for good. EngagementFragment calls updateNavigationEvent(false), so a pending HideTutorial is a state that can arise until clearNavigationEvent resets it.

Take a stored flag of false and a pending HideTutorial. Under the present lines the flag becomes true, the event stays HideTutorial, and a later call with the event back at Idle does nothing. Under the new lines the first call leaves both the flag and the event alone, and the later call stores true and sets ShowTutorial. With the flag false and the event Idle from the start, both versions store true and set ShowTutorial.

I want both functions to apply the same test, so I put the comparison with Idle in a private helper, hasPendingNavigationEvent, and use it in each. Another option is to have updateNavigationEvent return whether it accepted the request and to store the flag afterwards. That would change a public signature. It would also notify active observers before the preference is written, so an observer that clears the event and asks again could trigger a second tutorial. Checking first keeps the current order of flag, then event. These calls probably all run on the main thread, because they use setValue, so the event should not change between the check and the request.

One case needs care: if ShowTutorial is already pending while the flag is false, the flag now stays false, so a later call can show the tutorial again. I accept that, because this call's request was dropped like any other. A test should pin down that a call during HideTutorial leaves the preference false, that a call after clearNavigationEvent yields ShowTutorial and stores true, and that a further call after another clear leaves the event at Idle.

@@ -88,10 +88,12 @@
     }
 
     fun showTutorialIfFirstTime() {
-        // The flag is stored before the event is requested, and updateNavigationEvent drops the
-        // request unless the event is Idle, so the tutorial is requested at most once.
+        // updateNavigationEvent drops a request while another event is pending. The flag is left
+        // unset in that case, so that a later call can still show the tutorial.
+        // Otherwise the flag is stored before the event is requested, so the tutorial is
+        // requested at most once.
         val isTutorialShown = PreferenceStore.getBoolean("engagement_tutorial_shown", false)
-        if (isTutorialShown.not()) {
+        if (isTutorialShown.not() && hasPendingNavigationEvent().not()) {
             PreferenceStore.putBoolean("engagement_tutorial_shown", true)
             updateNavigationEvent(shouldShow = true)
         }
@@ -138,10 +140,15 @@
         }
     }
 
+    // An event stays pending until clearNavigationEvent resets it to Idle
+    private fun hasPendingNavigationEvent(): Boolean {
+        return navigationEvent.value != NavigationEvent.Idle
+    }
+
     fun updateNavigationEvent(shouldShow: Boolean) {
         // Only a change away from Idle is accepted: with ShowTutorial pending, a call with false
         // is ignored until clearNavigationEvent resets to Idle.
-        if (navigationEvent.value != NavigationEvent.Idle) return
+        if (hasPendingNavigationEvent()) return
 
         navigationEvent
             .setValue(
